Callers of DrasaviaAccountManager cannot tell when registering or deleting the account has finished, or whether it worked. When an account already exists, the new data is stored only after registerAccount has returned, exceptions there are just printed, and the outcome of delete is dropped. A screen that moves on after login or logout therefore has to guess.

Let callers of registerAccount, deleteAndAddAccount and delete optionally be told when the work is done and whether it succeeded. For registration, success means the current session's non-blank id is really stored. Existing calls from Kotlin and Java must keep working unchanged.

The need comes from how removal works in AccountManager. In registerAccount, when isExistsAccount(account) is true, the method hands over to deleteAndAddAccount, which calls removeAccount and only runs addAccount inside the AccountManagerCallback. By that time registerAccount has already returned, so a caller who continues on the next line may still be looking at the old account or at none. When there is no existing account, addAccount runs directly, so the same method is sometimes synchronous and sometimes not, and the caller cannot tell which case applied.

Failure is just as invisible. The catch block in registerAccount prints the stack trace and ends, and its own comment says that callers get no signal. Inside addAccount, a false return from addAccountExplicitly leads to a loop of setUserData calls, and setUserData returns nothing. In delete, both SDK branches pass an empty callback, so the end of the removal is simply thrown away.

A plain Boolean return from registerAccount is the first idea the code suggests, but it cannot work for the existing-account path, because the answer is not known until the removal callback runs. Blocking on the future that removeAccount returns would give an answer, but AccountManager refuses to wait on the main thread, and that is where login screens probably call this. An optional function parameter fits what is already there: the removal callbacks exist in both SDK branches, and the outcome only has to be passed on from them.

Next I have to decide what success means. I do not want to use the result of addAccountExplicitly, because false there is the normal way into the overwrite loop and not a failure. What matters to a caller is whether isUserInfo can restore this session later, and this class ties that to a non-blank ID_KEY value. So addAccount returns true when the id in its bundle is non-blank and getUserData gives back the same id.

The comparison with the session's own id is deliberate. Suppose the account holds id "41", the session now has id "42", the removal does not go through and the overwrite does not take effect either. A check that only asks for a non-blank id would read "41" and claim success for the wrong user. Comparing "41" with "42" gives false, which is the honest answer. If the overwrite does work, the value read back is "42" and the outcome is true, even though the removal itself failed.

Take the ordinary case with the same ids and a working removal. Today registerAccount returns at once, the callback later stores "42", and nobody is told. With the new parameter, registerAccount still returns at once, and the caller's function receives true after "42" has been stored and read back. With no account present and id "42", addAccount runs directly, and the function receives true before registerAccount returns. With an id of "", the bundle is still written as before, but the outcome is false, because such an account counts as absent.

In registerAccount I want the outcome reported once per call, and not from inside the try block. If the caller's function ran there and threw, the catch would swallow the caller's own exception and then report false as a second outcome. So the try becomes an expression of type Boolean?, where null means that the removal callback will report later, the catch branch yields false, and the function is called after the try has ended. The stack trace is still printed as it is today.

One path stays as it is on purpose. If addAccount throws inside the removal callback, the try in registerAccount has long ended, so the exception propagates on the main thread today. Catching it there would change behaviour that nobody asked to change and could hide a real defect. I leave it alone and write in the comment of deleteAndAddAccount that onComplete is not called in that case.

For delete I considered reading the result of the future in each callback. The two SDK branches deliver different types, a Bundle and a Boolean, and getResult throws checked exceptions when the removal is cancelled or fails, so each branch would need its own unpacking and error handling. Asking isExistsAccount() after the removal has ended answers the same question for both branches in one expression. The limit is that a leftover account with a blank id counts as gone, which matches how this class treats such an account everywhere else. I accept that and state it in the comment.

Threads need a clear word in the documentation. The handler argument of removeAccount is null, so the platform runs those callbacks on the main thread. The direct path of registerAccount runs the caller's function on the calling thread instead. I could post that case to the main thread too, but that would need a Handler and would delay an answer that is already known, so I prefer to document the difference.

Compatibility decides the shape of the signatures. Each new parameter comes last and defaults to an empty function, so Kotlin callers that pass nothing still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the three public methods, which keeps the existing parameter lists available. The extra cost for callers that pass nothing is one getUserData read after storing or removing, which is small next to the account work itself. The comments that say callers get no signal and that completion is not observed become false, so they have to be rewritten.

Tests should pin down the outcome and its timing. With no account and a valid id, the function receives true before registerAccount returns. With an existing account, it receives nothing until the removal callback runs, and then the outcome exactly once. A blank id and a stale id that survives the overwrite both give false, and so does an exception from the lookup. For delete, the function should receive true when the id is gone and false when it is still stored, in both SDK branches.

@@ -4,7 +4,8 @@
  * removing an existing account first. isUserInfo reads the stored values back and commits them to
  * BasePreferences. An account counts as existing only when its ID_KEY value is non-blank. One
  * instance is shared through getInstance, and every account call goes through the nullable manager
- * with a non-null assertion.
+ * with a non-null assertion. registerAccount, deleteAndAddAccount and delete take an optional
+ * callback that receives the outcome, because account removal finishes only after they return.
  */
 package io.drasavia.ui.settings.account.manager
 
@@ -76,9 +77,10 @@
 
     /**
      * Every field is stored as a string; the guest flag is stored via toString, so true becomes
-     * "true", the exact text setUserData later compares against.
-     */
-    private fun addAccount(account: Account) {
+     * "true", the exact text setUserData later compares against. Returns true only when the
+     * session id is non-blank and reads back from the account, so that isUserInfo can restore it.
+     */
+    private fun addAccount(account: Account): Boolean {
         val bundle = Bundle()
         bundle.putString(TOKEN_KEY, SessionState.current.token())
         bundle.putString(GUEST_KEY, SessionState.current.isGuest().toString())
@@ -93,24 +95,39 @@
         if (!manager!!.addAccountExplicitly(account, null, bundle)) {
             for (key in bundle.keySet()) manager!!.setUserData(account, key, bundle.getString(key))
         }
-    }
-
-    /**
-     * Any exception from lookup or storage is printed and swallowed, so callers get no signal that
-     * registration failed.
-     */
-    fun registerAccount() {
-        try {
+        // setUserData reports nothing, so the id is read back and compared with the session's own;
+        // an account that kept an older id does not count as stored.
+        val id = bundle.getString(ID_KEY)
+        return !id.isNullOrBlank() && manager!!.getUserData(account, ID_KEY) == id
+    }
+
+    /**
+     * Any exception thrown before this method returns, from lookup or storage, is printed and
+     * swallowed, and onComplete then receives false. Otherwise onComplete receives whether the id
+     * of the current session is stored, so that isUserInfo can restore it.
+     *
+     * Without an existing account, onComplete runs on the calling thread before this method
+     * returns. With one, it runs on the main thread after the removal has ended.
+     */
+    @JvmOverloads
+    fun registerAccount(onComplete: (Boolean) -> Unit = {}) {
+        // null means that the removal callback reports the outcome later.
+        val stored: Boolean? = try {
             val account = getAccount()
             // An existing account is removed first and re-added inside the removal callback, so
             // the new data is stored asynchronously, after this method has returned.
-            if (isExistsAccount(account))
-                deleteAndAddAccount(account)
-            else
+            if (isExistsAccount(account)) {
+                deleteAndAddAccount(account, onComplete)
+                null
+            } else {
                 addAccount(account)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        // Called outside the try block, so an exception from onComplete itself is not swallowed.
+        if (stored != null) onComplete(stored)
     }
 
     /**
@@ -139,18 +156,23 @@
 
     /**
      * 계정 삭제 후 새로 추가
-     */
-    fun deleteAndAddAccount(account: Account) {
+     *
+     * onComplete runs on the main thread and receives whether the session id was stored. A failed
+     * removal still leads to addAccount, which then overwrites the remaining account. An exception
+     * from addAccount in the removal callback is not caught, and onComplete is then not called.
+     */
+    @JvmOverloads
+    fun deleteAndAddAccount(account: Account, onComplete: (Boolean) -> Unit = {}) {
         // From API 22 removeAccount takes an activity and a Bundle callback, and older versions
         // use the Boolean-callback form; in both cases addAccount runs in the callback once
         // removal completes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             manager!!.removeAccount(account, BaseActivity.topActivity, AccountManagerCallback<Bundle> {
-                addAccount(account)
+                onComplete(addAccount(account))
             }, null)
         } else {
             manager!!.removeAccount(account, AccountManagerCallback<Boolean> {
-                addAccount(account)
+                onComplete(addAccount(account))
             }, null)
         }
     }
@@ -192,15 +214,22 @@
     }
 
     /**
-     * Removes the fixed account with empty callbacks, so its completion or failure is not
-     * observed.
-     */
-    fun delete() {
+     * Removes the fixed account. onComplete runs on the main thread once the removal has ended and
+     * receives true when no account with a non-blank id remains. A failed or cancelled removal is
+     * not thrown; it shows as false while the id is still stored. A leftover account with a blank
+     * id counts as removed, as it does in isExistsAccount.
+     */
+    @JvmOverloads
+    fun delete(onComplete: (Boolean) -> Unit = {}) {
         val account = getAccount()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            manager!!.removeAccount(account, BaseActivity.topActivity, AccountManagerCallback<Bundle> { }, null)
+            manager!!.removeAccount(account, BaseActivity.topActivity, AccountManagerCallback<Bundle> {
+                onComplete(!isExistsAccount())
+            }, null)
         } else {
-            manager!!.removeAccount(account, AccountManagerCallback<Boolean> { }, null)
+            manager!!.removeAccount(account, AccountManagerCallback<Boolean> {
+                onComplete(!isExistsAccount())
+            }, null)
         }
     }
 
